The off-sale case only checks the list that was already on screen when 下架 was confirmed, plus the server's off-sale list. Nothing checks that a manager opened afterwards leaves the card out. If the fragment only dropped the row locally, or reloaded the wrong list, the suite would still pass. I want a case that opens the manager again after taking the card off sale and confirms the card stays off the for-sale list.

Today `editsACardAndTakesItOffSale` taps 下架 and confirms with `btn_confirm` in the dialog. It then makes two checks. The adapter of the same `rv_sub_card` it has held since the start reports 0 items, and the server's `GetMemberCardSetmealRechargeInfo?IsShelves=1` answer contains the card's name. The first check shows only that the fragment emptied its own list in memory. The second shows that the server filed the card as off sale. Neither shows what a clerk sees the next time the card page is opened, when the manager asks the server for the cards for sale. A row dropped locally, or a reload that asks for the wrong shelf state, would get past both checks.

I'll add a separate test rather than extend the edit test. That test already works through editing, the name check and the detail lookup, so a second host in its tail would blur what a failure means. The new case starts like the others. It logs in, sets the `Login` instance, hosts a `CiKaManageFragment` in an `AppCompatActivity` with `commitNow`, runs `StandInBackend.idle(15)` and idles the main looper so position 0 is laid out. It then takes the only card off sale through the same taps. It keeps the 0-item check on the old list and the off-sale server check, now under the card's unedited name 面部护理5次卡. After that it builds a fresh activity and a new `CiKaManageFragment`, which must load its list on its own, and asserts that the new adapter also reports 0. A fresh fragment in a new host is the closest thing to reopening the page that the tests already use, and it needs no new ids or calls.

The taps keep the rhythm the other tests rely on. There is a one-second `Thread.sleep` between the row tap and the 下架 tap, because `NoDoubleClickUtils` would drop a second guarded tap within half a second. The dialog confirm follows straight away, as it does in the existing test. The old host is simply left alive. The new fragment is added to its own activity's `android.R.id.content`, so the two views do not share a container. After each `commitNow` the test idles for 15 steps and then runs the looper for 100 ms. This matches the first-load pattern, so the new list has had its chance to fill before it is counted.

In terms of values, the shop starts with exactly one card for sale, as `listsTheCardsTheShopSells` pins down. After the off-sale the old list reads 0 today and will keep reading 0. The new check on the reopened list must also read 0. If the card came back on reload it would read 1, and the test would fail where the existing suite stays green.

The class javadoc claims only that the manager lists, sells, edits and takes a card off sale. I'll extend it to say the card stays off sale when the manager is opened again, so the summary matches what the tests now pin down. No existing check is touched or loosened.

@@ -38,7 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Times cards (job 23), beauty: the card manager lists the times cards the shop sells, sells one to a member, edits one and takes it off sale. */
+/** Times cards (job 23), beauty: the card manager lists the times cards the shop sells, sells one to a member, edits one and takes it off sale, where it stays when the manager is opened again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+xlarge-land")
 public class CiKaManageFragmentTest {
@@ -159,6 +159,39 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(StandInBackend.call("api/CardSetmealV2/GetMemberCardSetmealRechargeInfo?IsShelves=1&key=" + key, null).toString()
                 .contains("面部护理精选卡")); // among the cards off sale
+    }
+
+    /** A card taken off sale is left out when the manager is opened again and loads its list from the server. */
+    @Test
+    public void cardTakenOffSaleStaysOffWhenReopened() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login login = StandInBackend.login(app, StandInBackend.BEAUTY_ACCOUNT, StandInBackend.BEAUTY_PASSWORD);
+        Login.setInstance(login);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CiKaManageFragment cards = new CiKaManageFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cards).commitNow();
+        StandInBackend.idle(15);
+        View v = cards.getView();
+        RecyclerView list = v.findViewById(R.id.rv_sub_card);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the window lays it out
+        StandInBackend.tap(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.rl_detail)); // 查看详情
+        StandInBackend.idle(10);
+        Thread.sleep(1000); // the clerk's pause: taps within half a second (real time) count as one (NoDoubleClickUtils)
+        StandInBackend.tap(v.findViewById(R.id.btn_downline)); // 下架
+        StandInBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        StandInBackend.idle(10);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(StandInBackend.call("api/CardSetmealV2/GetMemberCardSetmealRechargeInfo?IsShelves=1&key="
+                + login.getValues().getAccess_token(), null).toString().contains("面部护理5次卡")); // among the cards off sale
+
+        // A new manager in a new host fetches the cards for sale afresh, as opening the card page again does.
+        AppCompatActivity again = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CiKaManageFragment reopened = new CiKaManageFragment();
+        again.getSupportFragmentManager().beginTransaction().add(android.R.id.content, reopened).commitNow();
+        StandInBackend.idle(15);
+        RecyclerView relisted = reopened.getView().findViewById(R.id.rv_sub_card);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the window lays it out
+        assertEquals(0, relisted.getAdapter().getItemCount());
     }
 
     /** 充次's amount on the number pad: 5 . 5 . keeps 5.5, the second dot is refused. */
